Header rows in the guest events list cannot say anything of their own. A row model carries an event entry, a row type and a booking phone, so a header is built with no entry and no phone, and every header is identical. That makes it impossible to group events under headings such as "This week" and "Later".

Let a header row optionally carry its own title text, which screens can read and change. The title must survive parcelling. Rows without a title must behave and be parcelled exactly as they are now, so state that is already saved still restores.

The model holds three things: guestEventsEntry, itemType and phone. For a row of type item all three are useful. For a row of type header the list fragment passes null for the entry and null for the phone, so the only information left is the type itself. Two headers in one list are therefore indistinguishable, and whatever text a header displays has to come from somewhere other than the model, probably the layout. Sectioning the list needs a place in the row for a heading.

The smallest honest answer is one more optional string, headerTitle. I could reuse phone for it, since a header leaves that slot empty, but the file's own comment describes phone as a number for booking, and the detail screen dials it as a tel: address. Giving it a second meaning depending on itemType invites somebody to dial a heading. A synthetic GuestEventsEntry with only a name is no better, because a header is recognisable today as a row without an entry, and I would have to lean on how that class is constructed.

Nor do I want a new constant in GuestEventsItemType for a titled header. A titled header is still a header, and the row layout switches on getItemType, so a third value would probably fall through that switch until somebody taught it otherwise. Keeping the type at header means a layout that knows nothing about titles goes on treating the row as it does now, and one that does can ask for the title and fall back to its usual heading when it gets null.

Callers build rows with the three-argument constructor, both for headers and for items, and those calls have to keep compiling with the same result. I keep that signature and let it delegate to a four-argument one with a null title. The two differ in arity, so a call such as the header one, with null as its first and last argument, stays unambiguous. A getter and a setter complete it, in line with the other three fields, which all have both.

Parcelling is the part that needs care. Today writeToParcel emits the entry, then an int for the type, then the phone, and the Parcel constructor reads them back in that order. The simple extension is to append the title after the phone on every row. But the file states that the model travels in saved instance state, and a row in a parcel may be followed by other data. If state written in the three-field layout were read by code that always expects a fourth string, the extra read would consume whatever comes next, and the damage would show up far from here.

The type int offers a way out. It is -1 for a null type and otherwise an ordinal, so 0 or 1 with the present constants; no row ever has -2 in that position. I can use -2 as a marker meaning that a title comes first: when headerTitle is not null, write the marker and the title, and then write the type and the phone exactly as before. The reader takes an int, and if it is the marker, reads the title and then takes the next int as the type. Rows without a title produce the same sequence as now, and state in the old layout never contains the marker, so it is read as it always was.

Take the plain header, with null entry, type header and null phone. Under the present lines the parcel gets a null entry, 0 and a null string, and it comes back as a header with nothing else. Under the new lines the sequence is the same, and getHeaderTitle returns null. Now take a header titled "This week". Today there is nowhere to put that text. With the new lines the parcel gets a null entry, -2, "This week", 0 and a null string; the reader sees -2, takes the title, reads 0 as header and then the null phone.

Because the marker is separate from the type value, the combination with a null type also works: the sequence has -2, the title and then -1, and both come back. The same holds for a title set on an item row. That has no obvious meaning, but I would rather document that the title is meant for headers than drop it silently on parcelling. An empty title is not null, so it is written and returned as an empty string. The existing lookup through values() still sees only a type number, so its behaviour for an ordinal outside the constants is unchanged.

The comment at the top of the file lists the fields and their parcel order, and it would become false, so it has to mention the title and where it is written. The row layout still has to display the title before a user sees any difference; that belongs to the layout and can follow separately, since nothing changes for rows that have none.

A test should pin down the round trip for a titled header, an untitled header, an ordinary item with a phone, and a titled row with a null type. The most valuable one writes the old sequence by hand, entry, type int and phone, followed by a sentinel string, builds the model through CREATOR, and checks that the title is null and that the sentinel is the next thing read. Writing two rows back to back, the first titled and the second not, would guard the alignment in the other direction.

@@ -1,8 +1,8 @@
 /*
  * Model for one row of the guest events list and for the detail screen: the event entry, whether
- * the row is a header or an item, and a phone number for booking. It is parcelable, so it can
- * travel inside the choose event and in saved instance state. Fields are written and read in the
- * same order: entry, type, phone.
+ * the row is a header or an item, a phone number for booking, and an optional title for a header.
+ * It is parcelable, so it can travel inside the choose event and in saved instance state. Fields
+ * are written and read in the same order: entry, title if there is one, type, phone.
  */
 package com.callavel.android.stories.card.accommodation.guestevents.list;
 
@@ -12,14 +12,29 @@
 import com.callavel.android.stories.card.accommodation.guestevents.model.GuestEventsEntry;
 
 public class GuestEventsItemModel implements Parcelable {
+    /**
+     * Parcelled in front of the type when a title is present. It must stay different from -1 and
+     * from every ordinal, so that rows parcelled without a title are still recognised.
+     */
+    private static final int HEADER_TITLE_MARKER = -2;
+
     private GuestEventsEntry guestEventsEntry;
     private GuestEventsItemType itemType;
     private String phone;
+    private String headerTitle;
 
     public GuestEventsItemModel(GuestEventsEntry guestEventsEntry, GuestEventsItemType itemType, String phone) {
+        this(guestEventsEntry, itemType, phone, null);
+    }
+
+    /**
+     * @param headerTitle text for a header row, or null for a row without its own title
+     */
+    public GuestEventsItemModel(GuestEventsEntry guestEventsEntry, GuestEventsItemType itemType, String phone, String headerTitle) {
         this.guestEventsEntry = guestEventsEntry;
         this.itemType = itemType;
         this.phone = phone;
+        this.headerTitle = headerTitle;
     }
 
     public GuestEventsEntry getGuestEventsEntry() {
@@ -34,6 +49,13 @@
         return phone;
     }
 
+    /**
+     * Title meant for a header row, or null if the row has none and the usual heading applies.
+     */
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
     public void setGuestEventsEntry(GuestEventsEntry guestEventsEntry) {
         this.guestEventsEntry = guestEventsEntry;
     }
@@ -44,6 +66,10 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
     }
 
     /**
@@ -63,6 +89,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.guestEventsEntry, flags);
+        // Rows without a title keep the plain layout: entry, type, phone.
+        if (this.headerTitle != null) {
+            dest.writeInt(HEADER_TITLE_MARKER);
+            dest.writeString(this.headerTitle);
+        }
         // -1 marks a null type; otherwise header is written as 0 and item as 1.
         dest.writeInt(this.itemType == null ? -1 : this.itemType.ordinal());
         dest.writeString(this.phone);
@@ -71,6 +102,11 @@
     protected GuestEventsItemModel(Parcel in) {
         this.guestEventsEntry = in.readParcelable(GuestEventsEntry.class.getClassLoader());
         int tmpItemType = in.readInt();
+        if (tmpItemType == HEADER_TITLE_MARKER) {
+            // The title comes first, the type follows it.
+            this.headerTitle = in.readString();
+            tmpItemType = in.readInt();
+        }
         // An ordinal outside the constants would throw ArrayIndexOutOfBoundsException here, for
         // example 2 with only two constants.
         this.itemType = tmpItemType == -1 ? null : GuestEventsItemType.values()[tmpItemType];
